Chat rows keep the settings they were built with. When choosing mode is switched while messages are already on screen, rows built with the normal layout are reused under the choosing flag, and the other way round. The same happens when a different action listener is set: existing rows go on reporting to the old one.

Switching the mode or setting a different action listener should leave every displayed row built for the current mode and wired to the current listener, without callers doing anything extra. Which holder each message gets must stay as it is.

A row takes two things at construction that it cannot change later: the listType, which selects the choosing layout or the normal one, and the ChatActionListener. Both are constructor arguments of every holder the switch in onCreateViewHolder creates. Both can also change during the life of the list, through setIsChooseStatus and setItemListener, and that is where the trouble starts.

The RecyclerView decides whether an old row may serve a new position by comparing view types. Today the view type is only the message type plus MINE for my own messages, or 7 when the operate status is 1. Neither the listType nor the listener is part of it, so the RecyclerView treats a row built for one mode as a perfect match in the other.

Take my text message, which the existing comment puts at 1001. In normal mode its row is built with listType 0. Then setIsChooseStatus(true) runs and calls notifyDataSetChanged. The displayed rows go back to the pool, the adapter again answers 1001, and the pool hands back the row with listType 0. Only rows that the pool cannot supply are built with listType 1, so the list can end up with a mixture of both layouts.

The listener has the same fault, with one extra gap. setItemListener only stores its arguments and does not tell the adapter anything. If listener A is replaced by B, the displayed rows are not even rebound, and a rebind would not help, because the pool would return the same 1001 row still holding A. panelHolder makes this explicit by capturing the listener at creation.

ChatReportActivity turns choosing on with setIsChooseStatus(true), and ChatMessageHelper passes itself for both listeners. Each probably does so once, early, before there are rows to go stale. That order hides the fault rather than removing it, and both setters are public methods that read as though they work at any time.

The cheapest repair would be to set the same adapter again in both setters, which throws away the old rows. I don't want that, because with no children left the layout manager has nothing to anchor on and the list would probably jump to its start. Someone who enters choosing mode halfway through a conversation should stay where they are. Clearing the pool before notifying does not work either: the displayed rows are recycled into it afterwards, during the next layout, and are then picked up again.

So the view type has to express everything a row is built from. I could add a further offset for choosing mode on top of MINE, but the listener is an object and has no natural number, and each added offset makes the decoding depend more on the range of message types. Instead I keep a small list of RowType entries, each holding the coded type, the listType and the listener. The view type the RecyclerView gets is the index of the matching entry, and viewTypeOf appends one when none matches.

The coded type is exactly the number computed today, including the 7 for operate status 1, and it is decoded with the same comparison and the same remainder. That is deliberate: holder selection does not move for any message type, odd ones included. It is also the number I keep passing to getHoldView, since the holders receive it today and may probably look at it. The index never reaches them.

With the example again: in a fresh list whose first row is my text, viewTypeOf(1001) adds an entry with listType 0 and returns 0. After choosing is turned on, the same message finds no entry with listType 1, so one is added, and its index is 1 if nothing else was registered in between. The pool holds nothing under 1, so a row with the choosing layout is created. Turning choosing off gives 0 again, and the earlier rows become usable once more instead of being rebuilt.

onCreateViewHolder then looks up the entry for the view type and builds from it alone, never from the current fields. The fields would normally hold the same values at that moment, but reading the entry makes the promise exact: a row filed under a view type is built from precisely what that view type stands for. panelHolder takes the entry too, so file rows and my voice rows follow the same rule as the rest.

setItemListener has to notify the adapter when the action listener really is a different object, otherwise the rows on screen would stay until something else refreshed them. When the same object is passed again nothing needs rebuilding, so I skip the refresh. The notify listener is only stored in that method, so a change in it alone triggers nothing. The one new constraint is that a different action listener must not be set while the RecyclerView is computing a layout, where notifyDataSetChanged is refused; setIsChooseStatus already has that constraint.

The list of entries costs little. The search is linear, but it grows only with the distinct combinations of type, side, mode and listener, not with the number of messages. It does keep a reference to a replaced listener for as long as the adapter lives. Rows already hold such references today, and listeners are rarely replaced, so I accept that instead of adding bookkeeping to retire old entries.

One thing still has to be checked: whether any other code reads the adapter's getItemViewType and expects 1001 or 7, or sizes the recycled pool by those numbers. MessageListHelper keeps a reference to the adapter, probably just to notify it of changes. If some caller does interpret the number, it should ask the message bean instead.

A test should lay out a list holding my text, someone else's picture and a message with operate status 1, switch choosing on, lay out again, and assert that the view types differ from before and that new holders are created. Switching back should yield the original view types. A second case should replace the action listener and confirm that a click on a displayed row reaches the new one, and that passing the same listener again causes no refresh. A voice row of mine and a file row belong in that case, because they go through panelHolder.

@@ -39,6 +39,9 @@
 import com.solvotec.im.process.chat.ChatMessageBean;
 import com.solvotec.im.process.utils.MsgUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message list of a chat: a vertical list whose rows are picked by message type and by who
  * sent it (left: others, right: me); system notices and recalled messages ("你撤回一条消息") show as
@@ -75,20 +78,24 @@
     }
 
     /**
-     * Holders receive the ChatActionListener in their constructors, so rows created before this
-     * call keep the old value.
+     * Holders receive the ChatActionListener in their constructors, so a different one refreshes
+     * the list, and the rows built with the old one are not used again.
      */
     public void setItemListener(ChatActionListener chatListener, NotifyItemMenuListener notifyListener) {
+        boolean isNewListener = mChatActionListener != chatListener;
         mChatActionListener = chatListener;
         mNotifyListener = notifyListener;
+        if (isNewListener) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Rows with a check box, to choose messages (report).
      */
     public void setIsChooseStatus(boolean isChooseStatus) {
-        // Rebinding passes the new flag to every row through setIsShowView. Holders created from
-        // now on are also built with listType 1.
+        // Rebinding passes the new flag to every row through setIsShowView. The view types change
+        // with the mode, so rows built with the layout of the other mode are not reused.
         mIsChooseStatus = isChooseStatus;
         mAdapter.notifyDataSetChanged();
     }
@@ -123,9 +130,45 @@
         class Holder extends RecyclerView.ViewHolder {
             final ChatMessageBaseHolder messageHolder;
 
-            Holder(ChatMessageBaseHolder messageHolder, int viewType) {
-                super(messageHolder.getHoldView(viewType));
+            Holder(ChatMessageBaseHolder messageHolder, int codedType) {
+                super(messageHolder.getHoldView(codedType));
                 this.messageHolder = messageHolder;
+            }
+        }
+
+        /**
+         * The kinds of rows asked for so far. The index in this list is the view type given to
+         * the RecyclerView, so entries are only ever appended.
+         */
+        private final List<RowType> mRowTypes = new ArrayList<>();
+
+        /**
+         * Everything a holder is built from and cannot change later. Only rows that agree in all
+         * of it may be recycled for each other.
+         */
+        private class RowType {
+            /**
+             * The message type, plus MINE for my own messages.
+             */
+            final int codedType;
+            /**
+             * 1 builds the row with the choosing layout, 0 with the normal one.
+             */
+            final int listType;
+            final ChatActionListener listener;
+
+            RowType(int codedType, int listType, ChatActionListener listener) {
+                this.codedType = codedType;
+                this.listType = listType;
+                this.listener = listener;
+            }
+
+            boolean isMine() {
+                return codedType >= MINE;
+            }
+
+            int getMsgType() {
+                return codedType % MINE;
             }
         }
 
@@ -136,9 +179,25 @@
             // example, my text row would otherwise be 1001, but here becomes 7 and gets the
             // centred MessageInviteHolder.
             if (bean.getOperateStatus() == 1) {
-                return 7;
-            }
-            return bean.getMsgType() + (bean.getIsMySend() == 1 ? MINE : 0);
+                return viewTypeOf(7);
+            }
+            return viewTypeOf(bean.getMsgType() + (bean.getIsMySend() == 1 ? MINE : 0));
+        }
+
+        /**
+         * The view type of such a row under the current mode and listener.
+         */
+        private int viewTypeOf(int codedType) {
+            int listType = mIsChooseStatus ? 1 : 0;
+            for (int i = 0; i < mRowTypes.size(); i++) {
+                RowType row = mRowTypes.get(i);
+                if (row.codedType == codedType && row.listType == listType
+                        && row.listener == mChatActionListener) {
+                    return i;
+                }
+            }
+            mRowTypes.add(new RowType(codedType, listType, mChatActionListener));
+            return mRowTypes.size() - 1;
         }
 
         @Override
@@ -146,75 +205,78 @@
             // The cast throws ClassCastException if the view was inflated with a context that is
             // not an Activity.
             Activity activity = (Activity) getContext();
-            boolean mine = viewType >= MINE;
-            // listType 1 builds the row with the choosing layout, 0 the normal one.
-            int listType = mIsChooseStatus ? 1 : 0;
+            // Built from the row type alone, so the row is what its view type stands for.
+            RowType row = mRowTypes.get(viewType);
+            boolean mine = row.isMine();
+            int listType = row.listType;
+            ChatActionListener listener = row.listener;
             ChatMessageBaseHolder holder;
-            switch (viewType % MINE) {
+            switch (row.getMsgType()) {
                 case 2:
                     // My voice rows are drawn by an itemPanel cell; others' voice rows use their
                     // own holder class.
-                    holder = mine ? panelHolder(activity, listType, true, 2)
-                            : new MessageVoiceLeftHolder(activity, listType, mChatActionListener);
+                    holder = mine ? panelHolder(activity, row)
+                            : new MessageVoiceLeftHolder(activity, listType, listener);
                     break;
                 case 14:
                     // Files use the itemPanel cell for both sides.
-                    holder = panelHolder(activity, listType, mine, 14);
+                    holder = panelHolder(activity, row);
                     break;
                 case 3:
-                    holder = mine ? new MessagePicRightHolder(activity, listType, mChatActionListener)
-                            : new MessagePicLeftHolder(activity, listType, mChatActionListener);
+                    holder = mine ? new MessagePicRightHolder(activity, listType, listener)
+                            : new MessagePicLeftHolder(activity, listType, listener);
                     break;
                 case 4:
-                    holder = mine ? new MessageCardRightHolder(activity, listType, mChatActionListener)
-                            : new MessageCardLeftHolder(activity, listType, mChatActionListener);
+                    holder = mine ? new MessageCardRightHolder(activity, listType, listener)
+                            : new MessageCardLeftHolder(activity, listType, listener);
                     break;
                 case 5:
-                    holder = mine ? new MessageLocationRightHolder(activity, listType, mChatActionListener)
-                            : new MessageLocationLeftHolder(activity, listType, mChatActionListener);
+                    holder = mine ? new MessageLocationRightHolder(activity, listType, listener)
+                            : new MessageLocationLeftHolder(activity, listType, listener);
                     break;
                 case 7:
-                    holder = new MessageInviteHolder(activity, listType, mChatActionListener);
+                    holder = new MessageInviteHolder(activity, listType, listener);
                     break;
                 case 8:
-                    holder = mine ? new MessageCollectRightHolder(activity, listType, mChatActionListener)
-                            : new MessageCollectLeftHolder(activity, listType, mChatActionListener);
+                    holder = mine ? new MessageCollectRightHolder(activity, listType, listener)
+                            : new MessageCollectLeftHolder(activity, listType, listener);
                     break;
                 case 10:
-                    holder = mine ? new MessageVideoRightHolder(activity, listType, mChatActionListener)
-                            : new MessageVideoLeftHolder(activity, listType, mChatActionListener);
+                    holder = mine ? new MessageVideoRightHolder(activity, listType, listener)
+                            : new MessageVideoLeftHolder(activity, listType, listener);
                     break;
                 case 12:
-                    holder = mine ? new MessageGifRightHolder(activity, listType, mChatActionListener)
-                            : new MessageGifLeftHolder(activity, listType, mChatActionListener);
+                    holder = mine ? new MessageGifRightHolder(activity, listType, listener)
+                            : new MessageGifLeftHolder(activity, listType, listener);
                     break;
                 // Types 15 and 18 share the url holders.
                 case 15:
                 case 18:
-                    holder = mine ? new MessageUrlRightHolder(activity, listType, mChatActionListener)
-                            : new MessageUrlLeftHolder(activity, listType, mChatActionListener);
+                    holder = mine ? new MessageUrlRightHolder(activity, listType, listener)
+                            : new MessageUrlLeftHolder(activity, listType, listener);
                     break;
                 // Every other type, including unknown ones, falls back to the text holders.
                 default:
-                    holder = mine ? new MessageTextRightHolder(activity, listType, mChatActionListener)
-                            : new MessageTextLeftHolder(activity, listType, mChatActionListener);
-                    break;
-            }
-            View view = holder.getHoldView(viewType);
+                    holder = mine ? new MessageTextRightHolder(activity, listType, listener)
+                            : new MessageTextLeftHolder(activity, listType, listener);
+                    break;
+            }
+            // Holders get the coded message type, not the index the RecyclerView works with.
+            View view = holder.getHoldView(row.codedType);
             // Rows span the list's full width and take the height of their content.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(holder, viewType);
+            return new Holder(holder, row.codedType);
         }
 
         /**
          * A row drawn by an itemPanel cell: a file (14), or a voice (2) I sent.
          */
-        private ChatMessageBaseHolder panelHolder(Activity activity, int listType, final boolean mine, final int msgType) {
-            // Captures the listener at creation, so later setItemListener calls do not reach this
-            // row.
-            final ChatActionListener listener = mChatActionListener;
-            return new MessageItemPanelHolder(activity, listType, listener) {
+        private ChatMessageBaseHolder panelHolder(Activity activity, RowType row) {
+            final boolean mine = row.isMine();
+            final int msgType = row.getMsgType();
+            final ChatActionListener listener = row.listener;
+            return new MessageItemPanelHolder(activity, row.listType, listener) {
                 @Override
                 protected int setItemType() {
                     return mine ? ITEM_RIGHT : ITEM_LEFT;
